When the doctor list fails to load and nothing has been loaded yet, the screen shows the same tips view as a schedule that really has no doctors. The user cannot tell a network or server failure from an empty schedule. The only way to try again is to pull down, and nothing hints at that. When a refresh fails while doctors are already listed, the old list simply stays with no feedback at all. The screen should say when loading failed and let a tap on that message try again. A failed refresh over an existing list should be briefly reported.

Today `getDoctorList` handles a failed refresh inside `OnError`. It stops the spinner through `refreshComplete()` and then looks at `adapter.getData()`. If the adapter still holds doctors, it shows the date bar on builds that use it and hides `tvTips`. Otherwise it hides the date bar and shows `tvTips`. The `onNext` refresh branch ends in exactly the same pair of states: a non-empty result shows the date bar and hides `tvTips`, and a null or empty result hides the bar and shows `tvTips`. So `tvTips` means two different things with one text. That text is never set in this class, so it is probably whatever the layout gives it, most likely an empty-schedule message.

That is the gap. Take a first load on the GUANGANTANG build that fails. The spinner stops, the list stays empty, the date bar goes away and `tvTips` appears with its layout text. That is pixel for pixel what the user sees when the server answers with zero doctors. The user reads "no doctors" and leaves, when the schedule may be full and only the request failed. The second case is a refresh that fails while, say, twenty doctors are listed. Today the spinner just stops and nothing tells the user the list is stale.

What I want is a distinct failure state on the tips view, with a tap on it starting a new first-page request. I also want a short toast when a refresh fails but a list is kept. Load-more failures already have their own path: `adapter.loadMoreFail()` shows the adapter's retry footer, and `currentPage` is left alone, so a retry asks for the same page. I leave that untouched.

The tips view has to go back to its original wording once a later refresh succeeds or comes back genuinely empty. Rather than guess a string for the empty case, I capture `tvTips.getText()` once in `initView` into a field. Every "list state" transition restores it. The failure text is a plain Chinese literal held in a constant, like the chronic title literal already in `initView`, and so is the toast text. That way the empty-schedule wording from the layout is never altered, and I add no resource I cannot see.

The visibility logic is now needed in three places: success, failed refresh with data, and failed refresh without data. So I pull it into two small helpers. One shows the list state for a boolean "has data". It clears the failure flag, restores the empty text, and shows either the date bar or `tvTips` exactly as the current code does. The other shows the failure state: it sets the flag and the failure text, hides the bar and shows `tvTips`.

The long condition that decides whether the date bar belongs to this build appears twice in the callbacks. It is the same one `initView` uses to disable the bar for PNHQYY and GUANGANTANG. I move it into a private predicate so the helpers read clearly. The `initView` copy stays as it is, because there it picks between `setEnable(false)` and registering the callback, not visibility.

For the retry I considered making any tap on `tvTips` refresh, but that would turn the empty-schedule message into a hidden button. So the click listener is installed once in `initView` and calls a retry method. That method does nothing unless the last refresh failed. It also does nothing while `swipeRefreshLayout.isRefreshing()` is true, so a tap during a pull or during the first load cannot start a second request in parallel. Otherwise it hides `tvTips`, switches the spinner on by hand as `initView` does for the first load, and calls `getDoctorList(true)`. A refresh resets `currentPage` to 1, so the retry asks for the first page on every build.

There is a timing detail. `refreshComplete()` posts `setRefreshing(false)` instead of running it inline. If the user taps the failure text in the instant between `OnError` and that posted runnable, `isRefreshing()` is still true and the tap is ignored. That is harmless; the next tap works. In the other direction, when a retry starts, the spinner is already on before the request is subscribed, and `OnError` or `onComplete` switches it off through the same `refreshComplete()`.

The new `OnError` refresh branch keeps the existing test on `adapter.getData()`. With data, it calls the list-state helper with true, so the date bar handling is identical to today, and it shows a short `Toast` through the `context` field the class already uses for `startActivity`. That needs one new import, `android.widget.Toast`. Without data, it calls the failure helper. The non-refresh branch stays as the lone `adapter.loadMoreFail()`. The comment above the branch describes the old two-way choice, so I rewrite it to name the toast, the failure text and the unchanged load-more behaviour.

In `onNext`, the refresh branch still calls `adapter.setNewData` first. It then passes the same null-or-empty test to the list-state helper. A success after a failure therefore restores the layout's empty text and clears the flag, and a later tap on an empty-schedule message does nothing. The comment there changes to say the earlier failure text is replaced. `currentPage++`, `setAllDoctorData(adapter.getData())` and the load-more end logic after it are untouched.

Edge cases. If the date bar has filtered the adapter down to one date, `adapter.getData()` holds that subset. A failed refresh then keeps the subset and toasts, the same as today apart from the toast. A failed refresh on a build with no matching branch never reaches `OnError`, because `observable` stays null and only the spinner is stopped. I leave that path alone since it is not a load failure. A first load that fails on PNHQYY or GUANGANTANG never shows the bar anyway. The failure helper hides it regardless, which matches the current empty branch.

Two worked examples. First, the GUANGANTANG first load fails. Today `tvTips` shows its layout text and the bar is gone. With the change, `tvTips` reads 加载失败，点击重试. A tap sends `getSchedule` with page 1 and size 6 again. If that succeeds with 6 doctors, the bar stays hidden on that build, `tvTips` is hidden with its original text restored, `currentPage` becomes 2 and load-more stays open. Second, a GDSZYY refresh fails while 12 doctors are listed. Today the bar stays visible and nothing is said. With the change, the bar stays visible, the 12 rows stay, and a short toast says the refresh failed.

A test should pin down four things. After a failed first load `tvTips` is visible with the failure text and a click issues a new first-page request. After a following successful empty response `tvTips` shows the original text and clicking it issues nothing. A failed refresh over existing rows leaves the rows and date bar as they were. A failed page load still only marks load-more as failed without touching `tvTips`.

Nothing outside this class relies on the behaviour I am changing. The activity is still started by the department and martial list screens with the same extras. The row click still opens `DoctorDetailActivity` with the same parcelable. The view ids used to drive the list and date grid are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alroto.appbase.BaseEnvironment;
@@ -57,6 +58,17 @@
     private int currentPage = 1;
     private final String PAGE_SIZE = "20";
     private DoctorScheduleDateBar scheduleDateBar;
+    /**
+     * Text of tvTips as laid out, shown again whenever a refresh comes back empty.
+     */
+    private CharSequence emptyTipsText;
+    /**
+     * True while tvTips shows the failure text of the last refresh; only then does tapping it
+     * start a new refresh.
+     */
+    private boolean refreshFailed = false;
+    private final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    private final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -107,6 +119,15 @@
             scheduleDateBar.setEnable(true);
             scheduleDateBar.addDateChangeCallBack(this);
         }
+        // The layout text of tvTips is kept so it can be restored after a failure text replaced it;
+        // a tap on tvTips only retries while that failure text is showing.
+        emptyTipsText = tvTips.getText();
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -152,6 +173,20 @@
     }
 
     /**
+     * Starts a fresh first-page request after a failed refresh left the empty list with the
+     * failure text. Does nothing while a request is already running or when tvTips only says the
+     * list is empty.
+     */
+    private void retryAfterFailure() {
+        if (!refreshFailed || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        tvTips.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        getDoctorList(true);
+    }
+
+    /**
      * Replaces the list with whatever the date bar hands over: every loaded doctor for the "all
      * dates" cell, or its date search result. It does not touch currentPage or the bar's own data.
      */
@@ -172,6 +207,41 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether this build shows the schedule date bar; the same builds are disabled in initView.
+     */
+    private boolean isDateBarShown() {
+        return !(BaseEnvironment.Companion.getPNHQYY().equals(BaseEnvironment.Companion.reflectAppName()) || BaseEnvironment.Companion.getGUANGANTANG().equals(BaseEnvironment.Companion.reflectAppName()));
+    }
+
+    /**
+     * Shows the date bar (on builds that have it) when the list holds doctors, or tvTips with its
+     * empty-list text when it does not. Clears any earlier failure state.
+     */
+    private void showListState(boolean hasData) {
+        refreshFailed = false;
+        tvTips.setText(emptyTipsText);
+        if (hasData) {
+            if (isDateBarShown()) {
+                scheduleDateBar.setVisibility(View.VISIBLE);
+            }
+            tvTips.setVisibility(View.GONE);
+        } else {
+            scheduleDateBar.setVisibility(View.GONE);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows tvTips with the failure text in place of the date bar; a tap on it then retries.
+     */
+    private void showLoadFailure() {
+        refreshFailed = true;
+        tvTips.setText(LOAD_FAILED_TIPS);
+        scheduleDateBar.setVisibility(View.GONE);
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,20 +305,18 @@
 
                     @Override
                     public void OnError(Throwable e) {
-                        // A failed refresh stops the spinner and keeps the list already shown,
-                        // choosing between the date bar and tvTips by whether the adapter still
-                        // holds data. A failed page load only marks load-more as failed and leaves
+                        // A failed refresh stops the spinner and keeps the list already shown.
+                        // If the adapter still holds data, the date bar stays and a short toast
+                        // reports the failure; if not, tvTips shows the failure text and a tap on
+                        // it retries. A failed page load only marks load-more as failed and leaves
                         // currentPage unchanged, so a retry asks for the same page.
                         if (isRefresh) {
                             refreshComplete();
                             if (adapter.getData() != null && adapter.getData().size() > 0) {
-                                if (!(BaseEnvironment.Companion.getPNHQYY().equals(BaseEnvironment.Companion.reflectAppName()) || BaseEnvironment.Companion.getGUANGANTANG().equals(BaseEnvironment.Companion.reflectAppName()))) {
-                                    scheduleDateBar.setVisibility(View.VISIBLE);
-                                }
-                                tvTips.setVisibility(View.GONE);
+                                showListState(true);
+                                Toast.makeText(context, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
                             } else {
-                                scheduleDateBar.setVisibility(View.GONE);
-                                tvTips.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                             }
                         } else {
                             adapter.loadMoreFail();
@@ -266,18 +334,11 @@
                         // back empty.
                         currentPage++;
                         if (isRefresh) {
-                            // A null or empty refresh result clears the list and shows tvTips in
-                            // place of the date bar.
+                            // A null or empty refresh result clears the list and shows tvTips with
+                            // its empty-list text in place of the date bar; any earlier failure
+                            // text is replaced.
                             adapter.setNewData(listBaseResponseBean.data);
-                            if (listBaseResponseBean.data != null && listBaseResponseBean.data.size() > 0) {
-                                if (!(BaseEnvironment.Companion.getPNHQYY().equals(BaseEnvironment.Companion.reflectAppName()) || BaseEnvironment.Companion.getGUANGANTANG().equals(BaseEnvironment.Companion.reflectAppName()))) {
-                                    scheduleDateBar.setVisibility(View.VISIBLE);
-                                }
-                                tvTips.setVisibility(View.GONE);
-                            } else {
-                                scheduleDateBar.setVisibility(View.GONE);
-                                tvTips.setVisibility(View.VISIBLE);
-                            }
+                            showListState(listBaseResponseBean.data != null && listBaseResponseBean.data.size() > 0);
                         } else if (listBaseResponseBean.data != null) {
                             adapter.addData(listBaseResponseBean.data);
                         }
